In the contract order list, picking another type while the list is still refreshing has no effect on the entries. The new choice is saved, but no request goes out for it, and the answer to the earlier request fills the list with entries of the old type until the next refresh. The same can happen just after an answer, while the refresh header is still closing. The list should always end up showing the type picked last, without a further pull, and an answer or error for a type no longer selected should not be displayed.

The list has one way to reload after a type is picked: refreshList calls autoRefresh on the SmartRefreshLayout and relies on that reaching the onRefresh listener, which calls loadContractBill with orderType as text. That chain holds only when the layout is idle. SmartRefreshLayout's autoRefresh starts nothing when a refresh is already under way, and it reports this by returning false. The present refreshList ignores the returned value, so a refused start passes silently.

The answering side has no check either. showContractOrders ends the refresh, clears orderItems and adds whatever arrives, and showError ends the refresh as well. Neither callback carries the type it answers for: one takes a list of items, the other an error code and a message. So the fragment cannot tell from the call itself that the entries belong to a type the user has since left.

Take orderType 0 when the list starts to refresh, so "0" goes out. The user then picks type 3 before the answer arrives. orderType becomes 3, autoRefresh does nothing because the layout is refreshing, and the type 0 items land in orderItems. No request with "3" is sent, and the wrong entries stay until the fragment is shown again or the user pulls. With the new lines requestedType is 0 and orderType is 3 when the answer comes, so the answer is set aside, "3" goes out, and only the entries of type 3 reach the adapter.

The fix needs the fragment to know which type the running request was sent with. I keep that in requestedType, written at the moment of sending, next to a loading flag that is true from sending until the answer. When an answer arrives I compare requestedType with orderType. If they match, the callback goes on as before; if not, I send a new request and leave the callback before it touches the refresh header or the list. The header therefore keeps spinning until the entries for the current type are in.

The tempting smaller fix is to call finishRefresh and then autoRefresh again from the callback or from the picker. I don't want that, because finishRefresh does not bring the layout back to idle at once: it plays a closing animation first, and an autoRefresh made during it is refused just like one made during the refresh. Sending through the presenter directly avoids depending on the state of the animation.

Putting the type into the presenter's callback would be the most explicit design, but it changes ContractView and probably the presenter and anything else that implements the interface. The fragment can draw the same conclusion by itself as long as only one of its requests runs at a time. That is the reason for the loading check in onRefresh: if a request is already out, a second one would make it unclear which answer belongs to which type. The running request ends that refresh too, since its answer either calls finishRefresh or leads to another request whose answer does.

The closing animation is the second hole. Suppose the type 0 answer has just been shown, the header is still closing, and the user picks 3. Today autoRefresh refuses, nothing is in flight, and the list stays on type 0 until the next refresh. In the new refreshList a refusal with loading false calls loadOrders directly, so "3" is sent without the pull animation. A refusal with loading true needs nothing more, because the comparison on the answer picks up the change. If the refusal comes while the header is still being pulled open, the direct request goes out and the later onRefresh finds loading true and sends nothing extra.

Some sequences need care. If the user goes from 0 to 3 and back to 0 before the answer, requestedType equals orderType again and the answer is used as it is, which is right and costs no extra request. If several types are picked in a row, only the last one is requested after the first answer. Errors follow the same rule: a failure of the type 0 request after 3 is picked does not empty the list, it leads to the type 3 request. A failure of that second request is then handled as today, so there is no endless retry.

loadOrders sets both fields before it calls the presenter. That matters if the presenter ever answers at once from inside loadContractBill, for example on a missing connection; the callback then sees a consistent state. I also move the hiding of the empty view into loadOrders, so the direct path hides it just as the pulled refresh does, with the same null check on the binding.

The loading flag brings one new risk: if an answer never comes, onRefresh would send nothing from then on. While the same view is alive the header would keep spinning in that case anyway, as it does now. If the view is rebuilt, though, a fresh layout could start a refresh, and a leftover flag would block it. I reset loading in onLazyInitView, where orderItems is created anew. That it runs again for a rebuilt view is probably so with this fragment base, but still has to be checked.

Nothing changes for callers. The deal screen opens the fragment through newInstance with an exchange and a pair name, and that keeps working the same way. The request still carries symbol, currency and the type as text. The class comment does need correcting, because it says that both callbacks always end the refresh and rewrite orderItems, which no longer holds for an answer to a type that has been left.

A test should use a fake presenter that records requests and lets me answer by hand. It should pin down that a type changed from 0 to 3 during a load yields requests "0" and then "3", that the items of the first answer never reach the adapter, and that an error on the first request behaves the same way. It should also cover a pick made right after an answer, while the header closes, and a change from 0 to 3 and back to 0, which must end with a single request.

@@ -3,7 +3,9 @@
  * type picked from an action sheet. Each refresh, whether started by the fragment becoming visible
  * or by picking a type, calls the presenter's loadContractBill with symbol, currency and orderType
  * as text. The presenter answers through showContractOrders or showError, and both end the refresh
- * and rewrite orderItems, the list given to the adapter. The chosen type is saved under the
+ * and rewrite orderItems, the list given to the adapter, unless another type was picked since the
+ * request went out; then the answer is dropped and the list is requested again for the new type.
+ * Only one request runs at a time. The chosen type is saved under the
  * preference key TYPE_CONTRACT_ORDER and read back into orderType when a new instance is built.
  * orderItems and adapter are created in onLazyInitView, so the presenter callbacks depend on it
  * having run first.
@@ -73,6 +75,16 @@
      * presenter unchanged.
      */
     private int orderType = PrefsUtil.getInt("TYPE_CONTRACT_ORDER", 0);
+    /**
+     * The type sent with the latest request. It differs from orderType when another type is picked
+     * before the answer arrives.
+     */
+    private int requestedType;
+    /**
+     * True from sending a request until its answer. No second request is sent meanwhile, so an
+     * answer always belongs to requestedType.
+     */
+    private boolean loading;
 
     /**
      * Gives the highlight color to the option equal to orderType and the theme's plain color to
@@ -136,6 +148,10 @@
     public void showError(int errorCode, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
 
+        if (!endLoad()) {
+            return;
+        }
+
 
         mSmartRefreshLayout.finishRefresh();
 
@@ -173,6 +189,8 @@
         // orderItems is created here, so showContractOrders and showError must not run before this
         // method.
         orderItems = new ArrayList<>();
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false;
 
         LinearLayoutManager layout = new WrapLinearLayoutManager(context);
         layout.setOrientation(RecyclerView.VERTICAL);
@@ -189,13 +207,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty view is hidden while a reload is running, and the null check covers a
-                // cleared binding.
-                if (rl_empty != null && rl_empty.getVisibility() == View.VISIBLE) {
-                    rl_empty.setVisibility(View.GONE);
+                // A request that is already running ends this refresh as well when it is answered.
+                if (!loading) {
+                    loadOrders();
                 }
-                // orderType goes out as text; for example, 3 becomes "3".
-                presenter.loadContractBill(symbol,currency, orderType + "");
             }
 
             @Override
@@ -292,13 +307,52 @@
 
     private void refreshList() {
         // autoRefresh puts the layout into its refreshing state, which calls the onRefresh
-        // listener set in onLazyInitView and so reloads the list.
-        mSmartRefreshLayout.autoRefresh();
+        // listener set in onLazyInitView and so reloads the list. It returns false when the layout
+        // is not idle, for example while the header is still closing after the last answer.
+        boolean started = mSmartRefreshLayout.autoRefresh();
+        // With a request still running, endLoad notices the new type when the answer arrives.
+        if (!started && !loading) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the list for the current orderType and remembers that type for endLoad.
+     */
+    private void loadOrders() {
+        // The empty view is hidden while a reload is running, and the null check covers a
+        // cleared binding.
+        if (rl_empty != null && rl_empty.getVisibility() == View.VISIBLE) {
+            rl_empty.setVisibility(View.GONE);
+        }
+        // Both fields are set first, in case the presenter answers before the call returns.
+        loading = true;
+        requestedType = orderType;
+        // orderType goes out as text; for example, 3 becomes "3".
+        presenter.loadContractBill(symbol,currency, orderType + "");
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer is for the current
+     * orderType; otherwise requests the list again and returns false, and the caller must drop the
+     * answer and leave the refresh running.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (requestedType == orderType) {
+            return true;
+        }
+        loadOrders();
+        return false;
     }
 
     @Override
     public void showContractOrders(List<ContractOrderItem> items) {
         JgzUtils.stopJgzProgressDialog(this);
+
+        if (!endLoad()) {
+            return;
+        }
 
         mSmartRefreshLayout.finishRefresh();
 
